When an ad load fails early, for example on a quick no-fill, the controller reports the failure at once, even though the caller allowed a much longer deadline. A five-second budget is often thrown away after a few hundred milliseconds.

Callers should be able to ask for a limited number of retries within the same deadline, with a growing pause between attempts. The listener must still receive exactly one result: a load, the last failure, or the timeout. The existing single-argument loading calls must keep behaving exactly as they do today. Callers should also be able to read how many attempts the last load made.

Today, loadWithTimeout clears the handler and, outside the debug branches, resets timedOut. It then posts onTimeoutFired for the given number of milliseconds and calls adLoader.load() once. The forwarding listener's onAdFailed removes every pending handler message, which cancels the timeout. Unless timedOut is set, it then hands the error straight to the delegate. So a failure that arrives 800 ms into a 5000 ms budget ends the whole load at 800 ms. The remaining 4200 ms the caller was willing to wait are never used.

That matters for this controller's job. Callers pass deadlines on purpose. One caller passes (timeout + 1) * 1000, and others pass their own timeout or use the 5000 ms of loadDefault. An ad component that fails on one attempt will often fill on the next. The natural place to use the spare time is inside the controller, because the timeout, the late-result bookkeeping and the single listener all live here. Retrying from each caller would mean every call site juggles its own deadline against the one the controller already runs.

I want an opt-in retry budget rather than a new default. A new overload, loadWithTimeout(long timeout, int maxRetries), does the work. The old loadWithTimeout(long) becomes a thin call to it with zero retries, and loadDefault still goes through the old signature, so every existing caller keeps its current behaviour exactly. Kotlin callers passing a Long still resolve to the one-argument form.

The retry decision belongs in the forwarding listener's onAdFailed, since that is the only point where a failure from the component becomes visible. When timedOut is false and a retry can be scheduled, the method returns early. It does not remove handler messages, so the original timeout stays armed for the whole round, and the delegate hears nothing yet. Only when no retry is possible does it stop load tracking and deliver the error as it does today. The error delivered is therefore the one from the last attempt, not the first.

The timeout must never itself trigger a retry. onTimeoutFired reports through listener.onAdFailed, which is the same method that retries. So onTimeoutFired zeroes retriesLeft before calling it. That call then takes the normal path: it removes all callbacks, including any retry waiting in the queue, and reaches the delegate because timedOut is still false at that moment.

Scheduling a retry needs a deadline and a backoff. I record loadDeadline from SystemClock.uptimeMillis() plus the timeout. That is the same clock Handler.postDelayed uses, so the deadline and the posted timeout agree. The pause starts at 300 ms and doubles with each attempt already made. The shift is capped so a large retry count cannot overflow the long or wrap the shift amount, and the delay is capped at 2000 ms. A retry is only scheduled if the time left covers the pause plus 1000 ms for the new attempt to have a real chance. Starting an attempt that the timeout will cut off a few milliseconds later only wastes a request.

For example, with loadWithTimeout(5000, 2), suppose the first attempt fails at 800 ms. 4200 ms remain, which is at least 300 + 1000, so a second attempt starts at 1100 ms. If it fails at 2500 ms, the pause is now 600 ms and 2500 ms remain, which is at least 1600, so a third attempt starts at 3100 ms. If that one fails at 4000 ms, no retries are left, and the delegate gets that failure at 4000 ms with the timeout cancelled. Under the present code the same first failure reaches the delegate at 800 ms. With loadWithTimeout(3000, 3), a first failure at 1500 ms still leaves 1500 ms, at least 1300, so it retries at 1800 ms. A second failure at 2000 ms leaves 1000 ms, below 600 + 1000, so it is delivered immediately instead of burning the rest of the budget.

The timedOut flag needs more care once retries exist. Today onTimeoutFired always sets timedOut to true, so the next result from the component is swallowed once. That is right while a load is outstanding. It is wrong if the timeout ever fires during a retry pause, when nothing is outstanding: the flag would then eat the first result of some later load. I track loadInFlight, which is set when an attempt calls adLoader.load() and cleared by the first load or failure that reaches the listener. onTimeoutFired captures it before reporting and sets timedOut from it. For a plain load without retries, a load is always in flight when the timeout fires, because any result would already have removed the timeout. So the old behaviour of swallowing the one late result is unchanged there. With the 1000 ms margin the timeout should not normally land in a pause, but handler delays are not exact, and the guard costs one boolean. The comment on timedOut no longer holds word for word, so I reword it.

Every path that used to clear the handler now also has to forget the retry budget. Otherwise a stale retriesLeft could revive a retry much later from an unrelated failure. showWithTip, showDialogWithTip, showDialogWithConfig and loadWithTimeout all begin with handler.removeCallbacksAndMessages(null). I route them through one small helper that does that and zeroes retriesLeft. The listener's onAdLoaded and onAdFailed use the same helper. Showing while a load is running therefore behaves as today: the timeout is dropped and a later result is still forwarded, but no retry follows it.

release() currently only destroys the component and leaves a posted timeout alone. I do not want to change that, because some callers may depend on still getting the failure. So release only removes the retry runnable and zeroes the budget, so a destroyed component is never asked to load again. The retry runnable is a final field, so that it can be removed on its own. The timeout keeps being posted as a fresh method reference, as it is now.

The debug branches of loadWithTimeout return before the real load starts. Because the budget is cleared at the top of the method, the simulated failure from notifyFailedDelayed passes through onAdFailed with zero retries and reaches the delegate after its delay as before. The simulated success is untouched. loadAttempts is reset at the top as well, so after a simulated result it reads zero. After a real round it reads how many times adLoader.load() was called, which callers can expose through the new getter when they report fill problems.

I considered retrying on onAdShowFailed as well, but showing is driven by an Activity the caller hands in at a specific moment. Repeating it silently would surprise the user, so retries stay strictly on the load side. I also considered resetting timedOut on each retry. That is unnecessary, because a retry is only scheduled when timedOut is false.

A test should pin down five things. A failure followed by a success within the deadline yields exactly one onAdLoaded and no onAdFailed. Repeated failures yield exactly one onAdFailed carrying the last error. A failure too close to the deadline is delivered at once rather than retried. The timeout reaching an attempt that never answers yields one failure, and the late result is swallowed. Finally, loadWithTimeout(long) and loadDefault never retry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -16,8 +17,20 @@
 public class AdLoadController {
     private final AdComponent adLoader;
     private Handler handler = new Handler();
-    // set when the load timeout fired, so the late load result is swallowed once
+    // set when the load timeout fired while a load was still outstanding, so its late result is swallowed once
     private boolean timedOut = false;
+    // true between adLoader.load() and the first load result that reaches the forwarding listener
+    private boolean loadInFlight = false;
+
+    // pause before the first retry, doubled for every attempt already made
+    private static final long RETRY_BASE_DELAY_MS = 300;
+    private static final long RETRY_MAX_DELAY_MS = 2000;
+    // a retry is only started if at least this much time is left for it before the deadline
+    private static final long MIN_ATTEMPT_WINDOW_MS = 1000;
+    private final Runnable retryTask = this::startAttempt;
+    private int retriesLeft = 0;
+    private int loadAttempts = 0;
+    private long loadDeadline = 0;
 
     private TipDialog.DialogConfig pendingDialog = null;
     private String tipText;
@@ -46,6 +59,8 @@
 
 
     public void release() {
+        handler.removeCallbacks(retryTask);
+        retriesLeft = 0;
         adLoader.destroy();
     }
 
@@ -80,7 +95,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            handler.removeCallbacksAndMessages(null);
+            stopLoadTracking();
+            loadInFlight = false;
             if (timedOut) {
                 timedOut = false;
             } else {
@@ -125,7 +141,12 @@
         @Override
         public void onAdFailed(String error) {
             super.onAdFailed(error);
-            handler.removeCallbacksAndMessages(null);
+            loadInFlight = false;
+            if (!timedOut && scheduleRetry()) {
+                // another attempt is queued; the load timeout keeps running for it
+                return;
+            }
+            stopLoadTracking();
             if (timedOut) {
                 timedOut = false;
             } else {
@@ -190,7 +211,7 @@
     }
 
     public void showDialogWithTip(Activity ctx, String text) {
-        handler.removeCallbacksAndMessages(null);
+        stopLoadTracking();
         if (DebugConfig.isDebugMode()) {
             String mode = MediaPropertyStore.getInstance().getValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (mode.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -210,7 +231,7 @@
 
 
     public void showWithTip(Activity ctx, String text) {
-        handler.removeCallbacksAndMessages(null);
+        stopLoadTracking();
         if (DebugConfig.isDebugMode()) {
             String mode = MediaPropertyStore.getInstance().getValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (mode.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -295,7 +316,18 @@
     }
 
     public void loadWithTimeout(long timeout) {
-        handler.removeCallbacksAndMessages(null);
+        loadWithTimeout(timeout, 0);
+    }
+
+    /**
+     * Loads the ad and reports exactly one result to the listener within {@code timeout} ms.
+     * A failure reported before the deadline is retried up to {@code maxRetries} times with a
+     * growing pause in between, as long as enough time is left for the next attempt; only the
+     * last failure (or the timeout) reaches the listener.
+     */
+    public void loadWithTimeout(long timeout, int maxRetries) {
+        stopLoadTracking();
+        loadAttempts = 0;
         if (DebugConfig.isDebugMode()) {
             String mode = MediaPropertyStore.getInstance().getValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (mode.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -312,16 +344,56 @@
             return;
         }
         timedOut = false;
+        retriesLeft = Math.max(0, maxRetries);
+        loadDeadline = SystemClock.uptimeMillis() + timeout;
         handler.postDelayed(this::onTimeoutFired, timeout);
+        startAttempt();
+    }
+
+    /**
+     * Number of times the ad component was asked to load during the latest loadWithTimeout call.
+     */
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
+    private void onTimeoutFired() {
+        // only an attempt that is still running can deliver a late result worth swallowing
+        boolean abandoned = loadInFlight;
+        retriesLeft = 0;
+        AdListenerAdapter next = listener;
+        if (next != null) {
+            next.onAdFailed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        timedOut = abandoned;
+    }
+
+    private void startAttempt() {
+        loadAttempts++;
+        loadInFlight = true;
         adLoader.load();
     }
 
-    private void onTimeoutFired() {
-        AdListenerAdapter next = listener;
-        if (next != null) {
-            next.onAdFailed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        timedOut = true;
+    // queues the next attempt after a failure; false means the failure goes to the listener
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        int shift = Math.min(Math.max(loadAttempts - 1, 0), 4);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        long remaining = loadDeadline - SystemClock.uptimeMillis();
+        if (remaining < delay + MIN_ATTEMPT_WINDOW_MS) {
+            return false;
+        }
+        retriesLeft--;
+        handler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    // drops the load timeout and any queued retry
+    private void stopLoadTracking() {
+        handler.removeCallbacksAndMessages(null);
+        retriesLeft = 0;
     }
 
     public void resume() {
@@ -330,7 +402,7 @@
 
 
     public void showDialogWithConfig(Activity ctx, String text, TipDialog.DialogConfig config) {
-        handler.removeCallbacksAndMessages(null);
+        stopLoadTracking();
         if (DebugConfig.isDebugMode()) {
             String mode = MediaPropertyStore.getInstance().getValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (mode.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
